When the X5 kernel download fails, initOffice's download listener resets the kernel and starts the download again, with no limit. If the download can never succeed, for example because the device is offline, the server cannot be reached or storage is full, the app keeps resetting and re-downloading for as long as the process lives. That wastes battery and data, and it never settles on the system WebView. Failed downloads should be retried only a few times and then stop. A later call to initOffice from JS should start a fresh round of attempts.

Today, initOffice turns on downloads over mobile data, starts X5 setup, and registers a TbsListener. When onViewInitFinished reports that X5 is not in use, it starts a kernel download. The listener's onDownloadFinish treats any errCode other than TbsListener.ErrorCode.DOWNLOAD_SUCCESS as a reason to call QbSdk.reset and then TbsDownloader.startDownload again. Nothing records how many times this has happened, so every failure leads straight to another attempt. The comment above that branch even says "each failure leads to another attempt".

The flaw is that the loop only ends when a download succeeds. A transient failure will probably clear on the next try. A persistent one, such as no connectivity or no space, gives the same error every time. The listener then resets the kernel state and downloads again and again. Because setDownloadWithoutWifi(true) is set, this can happen over mobile data. The only sign of it is a stream of log lines. JS was already answered before any of this started, so it has no way to notice or stop it.

The fix I want is a bounded retry count. I will add a limit, MAX_DOWNLOAD_RETRIES, set to 3, and a counter of retries used. The counter has to be visible to the listener and reset by initOffice, so I keep it at class level. The TBS listener is registered through a static setter on QbSdk, so it is effectively process-wide, and its callbacks probably arrive on a downloader thread rather than the UI thread that runs initOffice. For those reasons I make the counter a static AtomicInteger, which needs a java.util.concurrent.atomic import. A plain int field on the module instance would tie the count to whichever module object happened to register the listener, and reads and writes from two threads would not be safe.

One alternative is to keep the count inside the anonymous TbsListener. Each initOffice call creates a new listener, so the count would reset naturally. I prefer a class-level counter with an explicit reset at the start of initOffice. The reset then sits next to the comment that explains it, and the success branch can clear the same counter. Another option is to stop retrying after the first failure. That would throw away the recovery the current code gives for short network drops, so a small budget is the better trade.

The retry logic moves into a private static helper, retryKernelDownload(int errCode). It increments the counter and compares the new value with MAX_DOWNLOAD_RETRIES. If the limit is exceeded, it logs the final errCode and returns without starting anything. Otherwise it logs which attempt this is, then calls QbSdk.reset and TbsDownloader.startDownload on App.INSTANCE, exactly as the listener does now. It keeps the file's existing Chinese comments on those two calls. onDownloadFinish keeps its debug log. On a non-success code it calls the helper. On DOWNLOAD_SUCCESS it sets the counter back to zero, so a later failure in the same session gets the full budget again.

Take a device that never gets a download through, so every onDownloadFinish carries a failure code. Today the first failure triggers reset and a new download, and so do the second, the tenth and the hundredth, with no end. With the new lines, the first three failures raise the counter to 1, 2 and 3. Each of those is not greater than 3, so each triggers a reset and a new download. The fourth failure raises it to 4, which is greater than 3. The helper then logs the errCode and starts nothing. In total there are four downloads: the one from onViewInitFinished plus three retries. After that the app stays on the system WebView.

Now take a device whose first download fails and whose second succeeds. Today that is one reset plus a retry, then success. With the new lines, the first failure uses retry 1 and the success sets the counter back to 0. The observable behaviour is identical to today's. That is the point: the fix changes nothing for downloads that eventually work.

initOffice resets the counter right after QbSdk.setDownloadWithoutWifi(true), before X5 setup starts. A JS page that sees the viewer still falling back can call initOffice again and get three more retries. This is the only way to restart after giving up, which seems right. The decision to try again then comes from the page rather than from an unattended loop.

There are some edge cases. If initOffice is called while an earlier download is still failing, the reset and the late failure may interleave. The worst outcome is one extra retry or one fewer, which is harmless, and the AtomicInteger keeps the count itself consistent. After the limit is reached, a stray failure callback from elsewhere would only increment the counter further and log again. It never starts another download, because the comparison stays greater than the limit.

The JS-facing reply does not change. initOffice still invokes the callback at once with code "initOffice", and openYS is untouched. Callers that build the module and invoke these methods see the same results. The only observable difference is that a failing download stops after a bounded number of attempts.

Several comments have to change. The file header says initOffice "retries after each failed download", so it will now say that failed downloads are retried a limited number of times and that each initOffice call starts a fresh count. The comment above the failure branch in onDownloadFinish will describe the budget and the reset on success, instead of claiming that every failure leads to another attempt. The new fields and the helper get short comments explaining why the limit exists and why the counter is static and atomic.

A test should drive the listener with repeated failure codes and assert three things. It should start exactly MAX_DOWNLOAD_RETRIES downloads and no more. It should restore the full budget after a success code. It should make a new initOffice call allow retries again after the limit was reached. Because QbSdk and TbsDownloader are static SDK entry points, such a test probably needs to stub or observe them rather than run real downloads.

@@ -1,13 +1,16 @@
 /*
  * Lets JS prepare the X5 web kernel and open files in a native viewer. initOffice starts X5 setup,
- * downloads the kernel when it is not ready, retries after each failed download, and answers JS at
- * once without waiting. openYS passes a file path, watermark text and file type to
+ * downloads the kernel when it is not ready, retries a failed download a limited number of times
+ * (each initOffice call starts a fresh count), and answers JS at once without waiting. openYS
+ * passes a file path, watermark text and file type to
  * FileDisplayActivity.
  */
 package com.fenbelor.mylibrary;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
@@ -19,6 +22,15 @@
 import com.fenbelor.mylibrary.ui.FileDisplayActivity;
 
 public class OfficeOnline extends WXModule {
+    // Number of fresh downloads allowed after failed kernel downloads. Without a limit a download
+    // that keeps failing (no network, no space) would be restarted forever.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // Retries used since the last initOffice call or successful download. The TBS listener is
+    // process-wide and its callbacks may not come on the UI thread, so the count is static and
+    // atomic.
+    private static final AtomicInteger sDownloadRetries = new AtomicInteger(0);
+
     @Override
     public void onActivityStart() {
         super.onActivityStart();
@@ -29,6 +41,8 @@
     public void initOffice(JSONObject options, JSCallback callback) {
         // Allows the kernel download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
+        // A new request from JS starts with a fresh retry budget.
+        sDownloadRetries.set(0);
         //x5內核初始化接口
         QbSdk.initX5Environment(App.INSTANCE, new QbSdk.PreInitCallback() {
             @Override
@@ -57,13 +71,13 @@
             @Override
             public void onDownloadFinish(int errCode) {
                 Log.d("返回数据", " onDownloadFinish is " + errCode);
-                // Any code other than DOWNLOAD_SUCCESS resets the kernel state and starts a fresh
-                // download, so each failure leads to another attempt.
+                // Any code other than DOWNLOAD_SUCCESS uses up one retry; once
+                // MAX_DOWNLOAD_RETRIES retries are spent no further download is started. A
+                // success restores the full retry budget.
                 if (errCode != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
-                    //重置内核,进行重新下载
-                    QbSdk.reset(App.INSTANCE);
-                    //下载x5内核
-                    TbsDownloader.startDownload(App.INSTANCE);
+                    retryKernelDownload(errCode);
+                } else {
+                    sDownloadRetries.set(0);
                 }
 
             }
@@ -86,6 +100,23 @@
             callback.invoke(jsonObject);
         }
         Log.e("返回数据", "OfficeOnlineHookProxy");
+    }
+
+
+    // Called after a failed kernel download. Resets the kernel state and starts one more download
+    // while retries remain; once MAX_DOWNLOAD_RETRIES is used up it logs the last error code and
+    // stops, leaving the system WebView in use until JS calls initOffice again.
+    private static void retryKernelDownload(int errCode) {
+        int attempt = sDownloadRetries.incrementAndGet();
+        if (attempt > MAX_DOWNLOAD_RETRIES) {
+            Log.e("返回数据", " 停止重新下载, errCode is " + errCode);
+            return;
+        }
+        Log.d("返回数据", " 重新下载 " + attempt + "/" + MAX_DOWNLOAD_RETRIES);
+        //重置内核,进行重新下载
+        QbSdk.reset(App.INSTANCE);
+        //下载x5内核
+        TbsDownloader.startDownload(App.INSTANCE);
     }
 
 
